RenviVexDetailViewModel only works properly for the first buyer it is given. The order history reads the buyer id when its paging source is created, so collecting buyers before loadBuyer requests orders for an empty id. Loading a second buyer renews the chat session but leaves the previous buyer's orders and buyerInfo in place until something invalidates the paging source.

The order list should always belong to the buyer loaded last, whichever comes first, loading or collecting. Info from a previous buyer must not remain or reappear. Loading the same buyer again should not restart the list.

The cause is that the buyer id is read at a moment nobody controls. buyers is a single Pager built with the view model, and its factory is createPagingSource, which passes the current value of buyerId to OrderHistoryListSources. Pager calls that factory when collection starts and again after an invalidation, and loadBuyer triggers neither. The id is therefore whatever happens to be stored when the source is created.

Take a screen that calls loadBuyer("a1"), collects buyers, and later calls loadBuyer("b2"). Today buyerIdState becomes "b2" and a new EternalLoveSharingDialogState is built for "b2", but the existing source still holds "a1" and keeps paging through that buyer's orders. Nothing in loadBuyer touches buyerInfo either, so the screen can combine a chat session for "b2" with orders and info for "a1". If collection starts before any loadBuyer, the source is created with the initial empty string and asks for the orders of no buyer at all.

One remedy the code suggests is to keep the latest paging source and call invalidate on it from loadBuyer. That would make the factory read the new id, but it needs a mutable reference to the source, and it still leaves the request for an empty id when collection comes first. I prefer to make the id itself the input of the paged flow. If buyerIdState is a MutableStateFlow, buyers can use flatMapLatest to switch to a new Pager for each new id, and the order of the two calls no longer matters.

The state before the first load should be null and not an empty string, because null says plainly that no buyer has been chosen. filterNotNull then holds buyers back until loadBuyer has run. This is a visible difference for a caller that never loads a buyer: it receives no PagingData at all, where today it gets the result of a request with an empty id. The activity that uses this view model obtains it through by viewModels and presumably calls loadBuyer while it sets itself up, so it should not depend on that request.

With the new flow, loadBuyer("a1") followed by loadBuyer("b2") makes flatMapLatest cancel the flow of the "a1" Pager and start one whose sources are all created with "b2". cachedIn has to come after flatMapLatest, so that one cached flow in viewModelScope covers every switch. Placed inside the lambda, it would start a separate cache for each buyer, and each would live as long as the scope. The config keeps itemsOnScreen = 6, and the !! after cachedIn can go because cachedIn already returns a non-null Flow.

buyerInfo needs separate care, since it is filled by the callback given to OrderHistoryListSources. When a different buyer replaces an earlier one, setBuyerId clears the info first and then stores the id. That order matters: storing the id can start the new Pager immediately on the main thread, and clearing afterwards could erase info that belongs to the new buyer. The callback also compares its own sourceBuyerId with the current buyerId, so a late answer for "a1" is ignored once "b2" is loaded, even if the request behind it does not react to cancellation.

There are two cases in which the info must not be cleared. On the first loadBuyer there is no previous buyer, and a caller may already have supplied info through setBuyerInfo, so that value stays. When loadBuyer("a1") is called twice, the MutableStateFlow sees an equal value and does not emit, so the list does not reload and nothing would fill buyerInfo again. This second case probably occurs when the activity is recreated while the view model survives. The dialog state is still replaced on every call, as it is now.

Because buyerId becomes nullable, loadBuyer can no longer hand this.buyerId to EternalLoveSharingDialogState, which receives a String today. Passing the function's own parameter gives the same id and removes the dependence on setBuyerId having run first, so the comment about that ordering has to change too. The comments that describe when the id is captured become false as well and need rewriting. flatMapLatest is marked experimental in the coroutines library, which calls for an opt-in on the buyers property.

Tests should pin down that buyers emits nothing before loadBuyer, that collecting first and loading "a1" afterwards creates a source for "a1", and that a later "b2" sets buyerInfo to null and produces a source for "b2". They should also check that a repeated "a1" keeps buyerInfo and creates no new source, and that a late callback for "a1" changes nothing after "b2" is loaded. OrderHistoryListSources is constructed directly, so how a test can substitute its data still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Backs a screen for one buyer. loadBuyer records the id and builds an
  * EternalLoveSharingDialogState for it, and a paged order history for that id fills buyerInfo from
- * its first page. The id starts empty and the paging source reads it when created, so loadBuyer
- * must run before buyers is first collected. A later loadBuyer affects only sources created after
- * the next invalidation.
+ * its first page. buyers follows the recorded id: it emits nothing until loadBuyer has run, and
+ * loading a different buyer drops the previous buyerInfo and switches buyers to the orders of the
+ * new one. buyers may be collected before or after loadBuyer.
  */
 package buyers
 
@@ -19,25 +19,34 @@
 import buyer.achievement.EternalLoveSharingDialogState
 import com.netease.huajia.cooperated_buyer.model.RenviVexDetailPayload
 import com.netease.huajia.order_history.model.OrderHistoryPayload
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 
 class RenviVexDetailViewModel : ViewModel() {
-    private val buyerIdState: MutableState<String> = mutableStateOf("")
+    private val buyerIdState: MutableStateFlow<String?> = MutableStateFlow(null)
     private val buyerInfoState: MutableState<RenviVexDetailPayload?> = mutableStateOf(null)
     private val chatSessionState: MutableState<EternalLoveSharingDialogState?> = mutableStateOf(null)
 
     private fun setBuyerId(buyerId: String) {
+        // Clears before the new id is stored, because storing it can start the new Pager at once.
+        // The same id restarts nothing, so its info stays.
+        val previousBuyerId = this.buyerId
+        if (previousBuyerId != null && previousBuyerId != buyerId) {
+            setBuyerInfo(null)
+        }
         buyerIdState.value = buyerId
     }
 
     fun loadBuyer(buyerId: String) {
         setBuyerId(buyerId)
-        // Reads this.buyerId after setBuyerId, so the dialog state gets the new id; each call
-        // replaces the previous dialog state.
+        // Each call replaces the previous dialog state, even when the id is unchanged.
         setChatSession(
             EternalLoveSharingDialogState(
                 viewModelScope,
-                this.buyerId
+                buyerId
             )
         )
     }
@@ -53,28 +62,37 @@
     val buyerInfo: RenviVexDetailPayload?
         get() = buyerInfoState.value
 
-    private val buyerId: String
+    private val buyerId: String?
         get() = buyerIdState.value
 
     val chatSession: EternalLoveSharingDialogState? get() = chatSessionState.value
 
     /**
-     * Captures buyerId when Pager creates the source, not on each page.
+     * The source stays with sourceBuyerId; info that arrives after another buyer has been loaded
+     * is ignored.
      */
-    private fun createPagingSource(): PagingSource<Int, OrderHistoryPayload.Order> {
-        return OrderHistoryListSources(buyerId) {
-            setBuyerInfo(it)
+    private fun createPagingSource(sourceBuyerId: String): PagingSource<Int, OrderHistoryPayload.Order> {
+        return OrderHistoryListSources(sourceBuyerId) {
+            if (sourceBuyerId == buyerId) {
+                setBuyerInfo(it)
+            }
         }
     }
 
     /**
-     * Built when the view model is constructed, with the itemsOnScreen 6 config; cachedIn keeps
-     * loaded pages for the lifetime of viewModelScope.
+     * Uses a new Pager for each different buyer id, with the itemsOnScreen 6 config; cachedIn keeps
+     * the loaded pages of the current buyer while viewModelScope is active.
      */
-    val buyers: Flow<PagingData<OrderHistoryPayload.Order>> = Pager(
-        config = PagingConfigs.createConfig(
-            itemsOnScreen = 6,
-        ),
-        pagingSourceFactory = ::createPagingSource
-    ).flow.cachedIn(viewModelScope)!!
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val buyers: Flow<PagingData<OrderHistoryPayload.Order>> = buyerIdState
+        .filterNotNull()
+        .flatMapLatest { currentBuyerId ->
+            Pager(
+                config = PagingConfigs.createConfig(
+                    itemsOnScreen = 6,
+                ),
+                pagingSourceFactory = { createPagingSource(currentBuyerId) }
+            ).flow
+        }
+        .cachedIn(viewModelScope)
 }
